The spin buttons can be clicked in quick bursts, and every click adds its step to a value the PLC has not confirmed yet, so a double click jumps two steps. After a click, both buttons should stay disabled for a short moment before they accept the next one.

Right now `actionPerformed` adds the button's step to `readvalue`, clamps the result to `dataMinMax` and calls `DataMemWRITEasynchron(0)`. The buttons stay enabled the whole time. The comment there already says clicks before the next read build on the locally changed value. Take a read of 3, a step of 1 and limits of 0 and 10. Two fast clicks write 4 and then 5, although the operator probably meant one step. The class already declares a `ButtonTimerTask` whose `run` calls `setEnabled(true)` and purges `buttonTimer`. Neither the task nor the timer is ever created or scheduled, so the intended lock-out after a press does not exist.

I want to finish that existing design rather than add new machinery. After the write, the listener calls `setEnabled(false)` and schedules a fresh `ButtonTimerTask` on `buttonTimer` with a fixed delay, and the task turns the buttons back on. A disabled AWT `Button` fires no action events, so further clicks are dropped and cannot stack. A `TimerTask` cannot be scheduled twice, so each click needs a new one. The timer is created lazily in the listener as a daemon, so it never keeps the application alive. That keeps the whole change inside the click path. I put the delay in a named field next to the timer fields and set it to 500 ms, long enough for an asynchronous write and the following read to come back. Using the debounce-by-timestamp approach instead would leave the buttons looking clickable while they ignore input, which is worse on an operator panel.

With the new lines, the same two fast clicks write 4 once. The second click lands on a disabled button and has no effect. After 500 ms both buttons are enabled again, and the next click steps from whatever `fillDataREAD` has stored by then. Clamping is unchanged: with a read of 10 and a step of 1, the result is still clamped to 10 and written.

One thing still has to be checked. The base class probably calls `setEnabled` itself for the PLC-driven enable state, and the timer re-enabling the buttons could override a disable that arrives during the 500 ms. A test should click plus once and assert that both buttons are disabled right after the click and enabled again after the delay.

@@ -28,6 +28,10 @@
 	double readvalue; // read value z PLC
 	ButtonTimerTask buttonTimerTask;
 	Timer buttonTimer;
+	/**
+	 * How long both buttons stay disabled after a click, in milliseconds.
+	 */
+	final long LOCK_DELAY_MS = 500;
 	ButtonUdalost buttonUdalostPlus;
 	ButtonUdalost buttonUdalostMinus;
 	private static String baseName = "spin";
@@ -59,7 +63,7 @@
 		public void actionPerformed(ActionEvent e) {
 			float value = getValueTlacitka(udalostindex);
 			// Both buttons add, so the minus button lowers the value only when its step is
-			// negative. Clicks before the next read build on the locally changed value.
+			// negative. Further clicks are held off for LOCK_DELAY_MS, see below.
 			readvalue += value; // pricte krok tlacitka, pri zapisu se pouzije read
 			// Clamping applies whether or not dataMinMax is enabled. With a read of 1, a step of
 			// -2.5 and a min of 0, the result is -1.5, clamped to 0. With a read of 10 it is 7.5.
@@ -67,6 +71,12 @@
 			if (readvalue > dataMinMax.getMax()) readvalue = dataMinMax.getMax();
 			// fillDataWRITE sends readvalue, which now holds the clamped result.
 			DataMemWRITEasynchron(0);
+			// Both buttons stay disabled until the timer fires, so a burst of clicks cannot
+			// pile up steps on a value the PLC has not confirmed yet.
+			setEnabled(false);
+			if (buttonTimer == null) buttonTimer = new Timer(true);
+			buttonTimerTask = new ButtonTimerTask();
+			buttonTimer.schedule(buttonTimerTask, LOCK_DELAY_MS);
 		}
 	}
 
